Adding a new filter to a backup set whose list already holds read-only policy filters can lose it silently. If the user's group policy cannot be found, has no file filter settings, or uses a combining mode other than append or prepend, nothing is stored and the caller is not told. If the session holds no user being edited, the save breaks instead. A new filter should always reach the list in these cases, in a position that fits the order already there. Append and prepend must keep today's positions. The Microsoft 365 filter dialog should benefit too.

The method at fault is addFilter. It is the route for a new filter when the list already contains a read-only entry, which the comment in the save trigger describes as policy-supplied. Its job is only to choose a position, yet as written it also decides whether the filter is stored at all, and that second decision is an accident of its early returns.

There are three silent ways out. If PolicyLoader.getGroupPolicy gives null, the method returns. If PolicySettingsLoader.findSettings gives something that is not a FilterSettings, it returns. If the applied mode is neither APPEND nor PREPEND, both branches are skipped and the list stays as it was. The method is void, so a caller has no means of telling any of these from a successful insertion. The existing comments even state the outcome, that the new filter is not added, without treating it as a problem.

There is a fourth case that fails loudly. The EditUserBean session attribute is read and dereferenced at once, so a session without it ends in a NullPointerException. That is the same missing information seen from another angle: we do not know which policy applies. It should not decide whether the user's filter survives, so I treat it like the other three.

The timing makes this worse. In the save trigger the call to updateNetUseCredential comes before the filter list is touched, so by the time addFilter gives up, the credential for the top directory has already been handled. The user would probably be sent back to the parent page as if everything were fine, with the filter simply absent from it.

I considered reporting an error whenever the position cannot be read from the policy. That would be honest, but it blocks a user from adding a perfectly good filter because of something they cannot influence, and it needs a message text that I would have to invent. I also considered always adding at the end in the unclear cases. That is simple, but where the user's own filters sit ahead of the policy's, it would put the new one on the wrong side of the read-only block.

The list itself holds better evidence. APPEND puts the new filter in front of the first read-only entry, and PREPEND puts it after everything. So if user filters already precede the first read-only entry, the list looks like the append layout and I follow it. If a read-only entry is first, the list looks like the prepend layout, or holds nothing but policy entries, and the end is the natural place. The whole test is whether the index of the first read-only entry is greater than zero.

Take the list [A, B, P1, P2] with P1 and P2 read-only, and a session user for whom no group policy is found. Under the present lines the policy is null, the method returns, and the list is still [A, B, P1, P2]; the new filter is gone. Under the new lines the settings are null, the first read-only index is 2, which is greater than zero, and the result is [A, B, New, P1, P2]. That matches what APPEND produces today.

Now take [P1, A] with P1 read-only and a policy whose file filter settings carry some third mode. Today neither branch matches, so the list remains [P1, A]. With the new lines the first read-only index is 0, so the filter goes to the end and the list becomes [P1, A, New]. The same list under PREPEND gives the same answer before and after, and under APPEND it still gives [New, P1, A], because the explicit mode is consulted before the fallback.

One corner shifts slightly. In the APPEND branch the index starts at 0, so a list without any read-only entry would receive the new filter at the front. The present comment says this can only happen if the list changed between the check and the call. I let that case go to the end instead, since appending is what the save trigger's comment promises for a list without policy entries. For any list that does contain a read-only entry, the append position is unchanged.

To keep addFilter readable I split out the two questions it asks. One helper fetches the FilterSettings of the edited user's group policy, or null when any step on the way yields nothing. The other finds the first read-only index, or -1. hasPreemptedFilter performs the same scan, so it can ask whether that index is at least zero; its answer is the same for every non-null list, and its own null check stays in front. That way the test that sends a filter to addFilter and the search for its position cannot drift apart.

The settings helper returns the FilterSettings object rather than the mode. The present code compares the name of a ValueMode with whatever getMode returns, and I want to keep precisely that comparison without committing to a type for the mode. A null check in front of each comparison is enough to let the unresolved cases fall through to the layout rule.

Callers keep the signatures they use. EditM365Filter extends this class and calls both hasPreemptedFilter and addFilter with its own list, so it gets the guarantee without being touched. It also inherits the lookup against the FILE module, which I leave alone; whether that dialog should consult another module's settings is a separate question. Both helpers are private, so they add nothing that a subclass has to know about.

Some things I deliberately leave. The guard at the top of addFilter still returns for a null request, bean or list, because without those there is nothing to place or nowhere to put it. An applied value settings object that is null would still throw, as it does today. For a third mode it remains to be checked whether later processing ignores user filters altogether; even then, a stored entry the user can see is probably better than one that vanishes.

Tests should call addFilter with small lists and assert the full resulting order. The cases worth pinning are APPEND and PREPEND with a mixed list, to prove nothing moved; then a missing session user, a null policy, missing file settings and an unrecognised mode, each with user filters first and with a policy filter first. Each of them should also assert that the list grows by exactly one and that the stored object is a clone, not the form itself. A short check that hasPreemptedFilter is false for null and empty lists guards the shared scan.

@@ -3,7 +3,8 @@
  * source settings. A request without an id re-renders the patterns already held in the form bean.
  * A request with an id copies the stored filter into the form, including any network credentials
  * for its top directory. The triggers work on beans kept in the HTTP session: the save trigger
- * writes the form into the filter list under "EditBackupSetBean". The pattern triggers change the
+ * writes the form into the filter list under "EditBackupSetBean", and a new filter is stored there
+ * whether or not a group policy can be read. The pattern triggers change the
  * pattern list of the session's "EditFilterBean". Save and cancel return the parent page's address
  * through an AJAX header instead of rendering a page.
  */
@@ -207,7 +208,8 @@
 				EditBackupSet.updateNetUseCredential(editBackupSetBean, topDir, username, password);
 				
 				// New filters are appended to the list unless it already holds a read-only,
-				// policy-supplied entry; then addFilter picks the position from the policy.
+				// policy-supplied entry; then addFilter picks the position, from the policy if it
+				// settles one and from the present order of the list if it does not.
 				// Existing filters are updated in place by copying the form into the stored bean.
 				if (targetFilterBean == null)
 				{
@@ -319,17 +321,15 @@
 			return false;
 		}
 		
-		for (EditFilterBean editFilterBean : editFilterBeanList)
-		{
-			if (editFilterBean.isReadOnly())
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
+		return getFirstReadOnlyIndex(editFilterBeanList) >= 0;
+	}
+	
+	/**
+	 * Stores a clone of a new filter in a list that holds policy-supplied entries. The policy only
+	 * decides the position: when it cannot be read, or names a mode other than append or prepend,
+	 * the filter is still stored, on the side of the read-only entries where the user's own filters
+	 * already are.
+	 */
 	protected static void addFilter(HttpServletRequest request, EditFilterBean editFilterBean, ArrayList<EditFilterBean> editFilterBeanList)
 	{
 		if (request == null || editFilterBean == null || editFilterBeanList == null)
@@ -337,50 +337,30 @@
 			return;
 		}
 		
-		// The group policy is resolved from the user being edited, not from the logged-in
-		// administrator. The code reads the "EditUserBean" session entry without a null check, so
-		// that entry is required here.
-		EditUserBean editUserBean = (EditUserBean) request.getSession().getAttribute("EditUserBean");
-		Policy policy = PolicyLoader.getGroupPolicy(editUserBean.getUserProfile().getUserGroupIDList(), false);
-		if (policy == null)
-		{
-			return;
-		}
-		
-		// Only the filter settings for the file module are considered; if none are found, or the
-		// result is not a FilterSettings, the method returns and the new filter is not added to
-		// the list.
-		Object abstractValueSettings = PolicySettingsLoader.findSettings(policy.getPreemptedValues().getFilterSettingsList(), com.ixdaria.obx.cxp.cpf.IConstant$Module.FILE, true);
-		if (!(abstractValueSettings instanceof FilterSettings))
-		{
-			return;
-		}
-		
-		FilterSettings filterSettings = (FilterSettings) abstractValueSettings;
-		if (AbstractValueSettings.ValueMode.APPEND.getName().equals(filterSettings.getAppliedValueSettings().getMode()))
-		{
-			// The new filter goes in at the position of the first read-only entry, ahead of every
-			// preempted filter. Example: list [A, B, P1(read-only), P2] becomes [A, B, New, P1,
-			// P2]. The save trigger only calls this when such an entry exists, so index 0 is used
-			// only if the list changed in between.
-			int index = 0;			
-			for (int i = 0; i < editFilterBeanList.size(); i++)
-			{
-				if (editFilterBeanList.get(i).isReadOnly())
-				{
-					index = i;
-					break;
-				}
-			}
-			
-			editFilterBeanList.add(index, editFilterBean.clone());
-		}
-		else if (AbstractValueSettings.ValueMode.PREPEND.getName().equals(filterSettings.getAppliedValueSettings().getMode()))
-		{
-			// Here the new filter goes after all entries, including the preempted ones. A mode
-			// that is neither of the two leaves the list unchanged.
-			editFilterBeanList.add(editFilterBean.clone());
-		}
+		FilterSettings filterSettings = getPolicyFilterSettings(request);
+		int firstReadOnlyIndex = getFirstReadOnlyIndex(editFilterBeanList);
+		
+		boolean aheadOfPolicy;
+		if (filterSettings != null && AbstractValueSettings.ValueMode.APPEND.getName().equals(filterSettings.getAppliedValueSettings().getMode()))
+		{
+			// Example: list [A, B, P1(read-only), P2] becomes [A, B, New, P1, P2].
+			aheadOfPolicy = true;
+		}
+		else if (filterSettings != null && AbstractValueSettings.ValueMode.PREPEND.getName().equals(filterSettings.getAppliedValueSettings().getMode()))
+		{
+			// Here the new filter goes after all entries, including the preempted ones.
+			aheadOfPolicy = false;
+		}
+		else
+		{
+			// The policy gives no usable mode, so the present order decides: entries in front of
+			// the first read-only one mean that the user's own filters come first.
+			aheadOfPolicy = firstReadOnlyIndex > 0;
+		}
+		
+		// Without any read-only entry the new filter goes to the end, as in a list without policy.
+		int index = (aheadOfPolicy && firstReadOnlyIndex >= 0) ? firstReadOnlyIndex : editFilterBeanList.size();
+		editFilterBeanList.add(index, editFilterBean.clone());
 	}
 		
 	protected static String getParentAction(EditBackupSetBean editBackupSetBean, EditFilterBean editFilterBean) 
@@ -633,6 +613,30 @@
 	}
 	
 	/* Private methods */
+	/**
+	 * Gives the file module's filter settings from the group policy of the user being edited, or
+	 * null when the session holds no such user, no policy is found, or it has no such settings.
+	 */
+	private static FilterSettings getPolicyFilterSettings(HttpServletRequest request)
+	{
+		// The group policy is resolved from the user being edited, not from the logged-in
+		// administrator.
+		EditUserBean editUserBean = (EditUserBean) request.getSession().getAttribute("EditUserBean");
+		if (editUserBean == null)
+		{
+			return null;
+		}
+		
+		Policy policy = PolicyLoader.getGroupPolicy(editUserBean.getUserProfile().getUserGroupIDList(), false);
+		if (policy == null)
+		{
+			return null;
+		}
+		
+		Object abstractValueSettings = PolicySettingsLoader.findSettings(policy.getPreemptedValues().getFilterSettingsList(), com.ixdaria.obx.cxp.cpf.IConstant$Module.FILE, true);
+		return (abstractValueSettings instanceof FilterSettings) ? (FilterSettings) abstractValueSettings : null;
+	}
+	
 	private void setButtons(String id, HttpServletRequest request, boolean isSystemSession, Policy policy, EditFilterBean editFilterBean)
 	{
 		if (id == null || editFilterBean == null)
@@ -653,6 +657,20 @@
 		{
 			editFilterBean.setRightButtons(showHelp ? EditFilterBean.RIGHT_BUTTONS_EDIT : EditFilterBean.RIGHT_BUTTONS_EDIT_NO_HELP);
 		}
+	}
+	
+	/* position of the first read-only entry, or -1 if the list has none */
+	private static int getFirstReadOnlyIndex(ArrayList<EditFilterBean> editFilterBeanList)
+	{
+		for (int i = 0; i < editFilterBeanList.size(); i++)
+		{
+			if (editFilterBeanList.get(i).isReadOnly())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/* throws a checked exception without declaring it */
